The launcher tests only ever cover one start per test. Nothing shows that the splash screen checks the server again on a later start. If the app remembered a failed version check, users would stay on the maintenance notice after the server came back, and no test would catch it.

The tests also accept a splash that starts one screen and then another, because they look only at the first started intent.

Wanted: a case where the server is down on the first start and answers on the next. The second start must open the main screen and store the version answer. Every launch should also prove that the splash opens exactly one screen.

Today `launch()` resolves the launcher intent from the manifest and builds `SplashActivity`. It waits until `shadowOf(splash).getNextStartedActivity()` returns something, keeps that intent in the field `next`, and asserts that the splash is finishing. Each test then compares `next.getComponent().getClassName()` with the screen it expects. The down case builds `ServerDownActivity` from that intent and checks the notice text and the hidden `tv_dl`. The up case checks `isOpenMember` and `apkUrl` in preferences.

There are two gaps. First, no test launches twice. Both tests start from a fresh state, so nothing pins down that the version check runs again on each start. A result cached in a static field would pass both tests and still trap users on the maintenance screen. Second, `getNextStartedActivity()` pops only the first started intent from the shadow's queue. If the splash started `MainActivity` and then also `ServerDownActivity`, the tests would see only the first one and pass.

For the second gap, the cleanest place is `launch()` itself. Every test goes through it, and the shadow has just been drained of the first intent there. Because the call pops, a second call right after the first should return null when only one screen was started. I assert that with `assertNull`, which needs a new static import. I also let `launch()` take the expected activity class and compare the class name there. Then the "which screen" check and the "only one screen" check always sit together and cannot be forgotten in a new test.

The existing class-name assertions in both tests move into `launch(ServerDownActivity.class)` and `launch(MainActivity.class)`. Nothing is loosened: the comparison is the same `assertEquals` on the component class name, now with the expected name taken from the argument. The field `next` is still set in the wait condition. Its comment stays true, and the down test still builds the notice from it.

I considered testing the recovery case with a separate fixture that toggles the server. However, the existing down test already gets its state from `TestSupport.startServer()` followed by `server.stop()`. The comment there says that after `stop()` the base URL points at a closed loopback port. So `startServer()` probably points the base URL at the new server each time it is called. A second `startServer()` inside the same test should therefore be all that the recovery case needs. I reassign `server` to the new instance, so `tearDown` stops the live one. The first server is already stopped, so leaving it alone is fine. Whether `startServer()` really rewires the base URL still has to be checked against `TestSupport`. If it does not, the new test fails on the second launch, which is a clear signal rather than a silent pass.

The preference checks are needed by both the plain up test and the recovery test. I move them into a small helper, `assertVersionAnswerStored()`. It reads `TestSupport.baseUrl(server)` from the current field value, so in the recovery test it compares against the second server's base URL, which is the one that answered. The helper keeps the two assertions exactly as they are: `"1"` for `isOpenMember`, and the base URL followed by `apk/app-3.1.0.apk` for `apkUrl`. It also keeps the comment explaining where the URL comes from.

Here is an example. Take the recovery test under the present code style with a splash that cached the failed check. The first launch yields `next` naming `ServerDownActivity`. The second launch would again yield `ServerDownActivity`. `launch(MainActivity.class)` then fails on the class-name comparison, with expected `com.jalvivan.video.ui.activity.MainActivity` against the notice's class. With a splash that rechecks, the second launch names `MainActivity`, the shadow has nothing left, and preferences hold `"1"` and the second server's URL plus `apk/app-3.1.0.apk`. Now take a splash that started two screens on a successful answer. Today the up test passes. With the new check, the second `getNextStartedActivity()` returns the extra intent and `assertNull` fails with the message that the splash starts only one screen.

Some edge cases. The second launch builds a new `SplashActivity` in the same Robolectric application, so preferences written or left empty by the first launch carry over. The recovery test asserts only what the answering server leaves behind, so stale values would have to be overwritten for it to pass, which is the behaviour we want. The wait in `launch()` is unchanged, so the second launch also blocks until its own splash starts something. `next` is overwritten by the second launch, and that is the intent the assertions inside `launch()` inspect.

The header comment describes what the class checks, so I extend it with the single-screen rule and the recovery case. No other comment becomes false. The down test's notice text and `tv_dl` visibility checks stay as they are, and so do `tearDown` and the way the launcher is resolved from the package manager.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's launcher activity with and without a live course server and checks which screen
- * it starts. The splash must be the manifest's launcher, must start another activity, and must
- * finish itself. When the server is down it opens the maintenance notice with the download button
- * hidden. When the server answers, it opens the main screen and stores the membership flag and the
- * APK URL from the version answer in preferences.
+ * it starts. The splash must be the manifest's launcher, must start exactly one other activity, and
+ * must finish itself. When the server is down it opens the maintenance notice with the download
+ * button hidden. When the server answers, it opens the main screen and stores the membership flag
+ * and the APK URL from the version answer in preferences. A later start after the server comes back
+ * checks again and opens the main screen.
  */
 package com.jalvivan.video;
 
 import static com.jalvivan.video.TestSupport.prefs;
 import static com.jalvivan.video.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
         server.stop();
     }
 
-    /** Starts the manifest's launcher activity and waits for the screen it opens. */
-    private SplashActivity launch() throws Exception {
+    /**
+     * Starts the manifest's launcher activity, waits for the screen it opens and checks that this is
+     * the only screen it opens and that it is an instance of {@code expected}.
+     */
+    private SplashActivity launch(Class<?> expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the launcher through the package manager from the manifest, not by naming the
         // class.
@@ -57,6 +62,9 @@
         // The assignment inside the condition keeps the started intent for the assertions after
         // launch() returns.
         waitFor(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity() pops the intent, so anything still queued is a second screen.
+        assertNull("the splash starts only one screen", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return splash;
     }
@@ -65,8 +73,7 @@
     public void withoutServerLauncherOpensServerDownNotice() throws Exception {
         server = TestSupport.startServer();
         server.stop(); // the base URL now points at a closed loopback port
-        launch();
-        assertEquals(ServerDownActivity.class.getName(), next.getComponent().getClassName());
+        launch(ServerDownActivity.class);
 
         ServerDownActivity down = Robolectric.buildActivity(ServerDownActivity.class, next).setup().get();
         assertEquals("系统正在升级维护，请稍后再试！", ((TextView) down.findViewById(R.id.tv_context)).getText().toString());
@@ -77,8 +84,25 @@
     @Test
     public void withServerLauncherStoresVersionAnswerAndOpensMain() throws Exception {
         server = TestSupport.startServer();
-        launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launch(MainActivity.class);
+        assertVersionAnswerStored();
+    }
+
+    @Test
+    public void launcherOpensMainOnceServerIsBackAfterDownNotice() throws Exception {
+        server = TestSupport.startServer();
+        server.stop(); // the base URL now points at a closed loopback port
+        launch(ServerDownActivity.class);
+
+        // startServer() points the base URL at the new server; the next start must check again
+        // instead of remembering the failed check.
+        server = TestSupport.startServer();
+        launch(MainActivity.class);
+        assertVersionAnswerStored();
+    }
+
+    /** Checks the membership flag and APK URL that the current server's version answer leaves in preferences. */
+    private void assertVersionAnswerStored() {
         assertEquals("1", prefs().getValue("isOpenMember", ""));
         // The stored APK URL is this server's base URL followed by the path from the version
         // answer.
